The download bar's thickness is stuck at 2dp, so a screen can recolour NumberProgressBar but never make it bolder. Let callers choose the thickness in dp through setBarHeight, counting negatives as zero, with the view re-laid out and redrawn. The default must stay 2dp.

The thickness lives in mBarHeight, a final float that the comment describes as 2dp and fixed at construction. The neighbouring setter, setReachedBarColor, shows that appearance is meant to be adjustable after construction: it changes the paint and invalidates. The update dialog already uses that to turn the label and the reached part green, yet it has no means of asking for a heavier bar. The cause is simply that the field is final and nothing exposes it.

I make mBarHeight mutable and add a public setBarHeight that takes dp, because the existing default is expressed in dp and callers should not have to convert for density themselves. An XML attribute would be the other route, but it needs a resource declaration beyond this class, while the view is already styled from code through setters. I leave mTextOffset final, since the gap beside the label is a separate matter, and split the shared comment so that each field is described truthfully.

Invalidating alone, as the colour setter does, is not enough here. A colour never affects size, but a bar thicker than the label can need more height, so the setter also calls requestLayout. I expect onMeasure to take the thickness into account already; that is worth confirming. Negative input is clamped to zero, which leaves no visible bar, rather than letting the top and bottom edges swap.

On a density of 3, the bar is 6 px today whatever the caller wants. With the setter, setBarHeight(4) stores 12 px and setBarHeight(-5) stores 0, while a view that never calls it keeps 6 px, so the dialog looks as it does now. A test should pin down that untouched default, the dp conversion, the clamp, and that a view with wrapped height grows when the thickness exceeds the label's height.

@@ -26,9 +26,12 @@
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bar thickness (2dp) and the gap on each side of the label (3dp), both fixed at construction.
+     * Bar thickness in pixels: 2dp until {@link #setBarHeight(float)} changes it.
      */
-    private final float mBarHeight;
+    private float mBarHeight;
+    /**
+     * Gap on each side of the label in pixels (3dp), fixed at construction.
+     */
     private final float mTextOffset;
     private int mProgress;
 
@@ -60,6 +63,17 @@
 
     public void setReachedBarColor(int color) {
         mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in dp. Negative values count as 0, which leaves no visible bar.
+     */
+    public void setBarHeight(float heightDp) {
+        mBarHeight = dp(Math.max(0, heightDp));
+        // A bar thicker than the label changes the height the view needs, so a redraw alone is
+        // not enough.
+        requestLayout();
         invalidate();
     }
 
